The message list adapter accepts a text-click listener through setOnClickMyTextView, but nothing ever calls it. A screen that registers one gets no callbacks, and there is no way to react to a tap on a message's content text apart from the built-in "open details" behaviour of the row.

When a listener is registered, a tap on a row's content text should report the row's position and the content exactly as shown. Registering or clearing the listener should take effect for rows already on screen. With no listener set, the list should behave as it does today.

Today the adapter keeps a `clickMyTextView` field and offers a public setter for it. The `onClickMyTextView` interface declares `myTextViewClick(int position, String text)`. In `convert`, only the `R.id.info` layout gets a click listener, which starts `MessageDetailsActivity`. The stored listener is never read anywhere in these lines, so whatever a caller passes to the setter is ignored. The API promises something the adapter does not deliver, and I want to finish that small feature rather than remove the setter.

The interface's name and parameters suggest the intent: a tap on a text view in the row reports the row position and a text. The text view that carries the message body is `R.id.user_context`, so that is where I will hook it. The text reported should be what the user actually sees. `convert` already turns a null content into "unknown", so I will compute that display string once into a final local `content`. The same value then goes to `setTextViewText` and into the callback.

The main risk is changing behaviour for callers that set no listener, such as the message screen that builds the adapter with `new MessageRecyclerAdapter(this)`. I don't know the layout for certain, but `user_context` probably sits inside the `info` layout. Android's `setOnClickListener` also makes a view clickable. So if I attached a listener to `user_context` unconditionally, a tap on the text would stop reaching `info` and would no longer open the details screen. For that reason I only attach the text listener when `clickMyTextView` is non-null at bind time. Otherwise I clear any earlier listener and call `setClickable(false)`, so taps fall through to the row just as they do now.

An alternative would be to always attach the listener and fall back to `layout.performClick()` when no listener is set. If `user_context` lies outside `info`, that would open the details screen from a spot that does nothing today. That is an unasked-for difference, so I prefer the conditional attach.

Because the decision is made in `convert`, setting or clearing the listener must rebind the rows, or rows already on screen would keep the old wiring. The setter will therefore call `notifyDataSetChanged()`, which `CommonRecyclerAdapter` probably inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless. Rows are already marked non-recyclable, so rebinding just builds fresh bindings. I will also update the setter's doc to say that null clears the listener and that visible rows are rebound.

For the position, I read the holder's adapter position at click time rather than capturing a bind-time index. `convert` does not receive a position, and the click-time value is current if items shift. `CommonRecyclerHolder` probably extends the RecyclerView view holder, since `setIsRecyclable` is already called on it, so `getAdapterPosition()` should be available. That call returns -1 (no position) while a row is being removed or rebound, so I ignore taps with a negative position instead of reporting a bogus index. The file's anonymous classes capture explicit finals, so I copy `holder` into a final local in the same style. Inside `onClick` I also re-check `clickMyTextView` for null, because the listener can be cleared between the bind and the tap, before the rebind lands.

Two examples. Say a bound row holds content "Hello" at adapter position 2, and a listener is registered. Today a tap on the content text either does nothing or opens the details screen through `info`, and the listener is never called. Afterwards the listener receives `myTextViewClick(2, "Hello")`. If the bean's content is null, the row still shows "unknown", and a tap now reports `(position, "unknown")`, matching the screen. With no listener registered, the text view gets no listener and is non-clickable, and the `info` click still starts the details activity with the same "message" and "time" extras as before.

Other parts of the file need matching updates. The header comment should say that a registered listener receives taps on the content text. The interface's doc should describe what the two arguments carry. Only the content-text line changes among the existing bindings: `user_title`, `user_date`, the formatted `times` and the `info` listener stay as they are. The constructor and its Activity cast are untouched, so the existing caller still compiles and behaves the same when it sets no listener.

A test should pin down four things. With no listener, clicking the `info` layout still launches the details activity, and the content text view is not clickable. With a listener, clicking the content text invokes it once with the holder's adapter position and the displayed string, including "unknown" for a null content. Setting the listener after the rows are shown takes effect once the data-set change rebinds them. Clearing it again makes the content text non-clickable.

@@ -3,6 +3,9 @@
  * entries. A tap on a row's info layout opens MessageDetailsActivity with the content and the same
  * formatted time string as extras. The constructor casts the base class's context to Activity, so
  * it must be given an Activity or it throws ClassCastException. Rows are marked non-recyclable.
+ * When a listener is set with setOnClickMyTextView, a tap on a row's content text is reported to
+ * it with the row's position and the content as shown; without one, the content text is left
+ * non-clickable so taps reach the row as before.
  */
 package com.syravel.vkeeper.adapters;
 
@@ -35,8 +38,13 @@
 
     private MessageRecyclerAdapter.onClickMyTextView clickMyTextView;
 
+    /**
+     * Sets the listener told about taps on a row's content text, or clears it with null. Rows are
+     * bound again so the change also applies to rows already on screen.
+     */
     public void setOnClickMyTextView(MessageRecyclerAdapter.onClickMyTextView clickMyTextView) {
         this.clickMyTextView = clickMyTextView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +52,8 @@
         holder.setIsRecyclable(false);
         if (messageInfo != null) {
             // A null content or title is shown as "unknown".
-            holder.setTextViewText(R.id.user_context, messageInfo.getContent() !=null? messageInfo.getContent() : "unknown");
+            final String content = messageInfo.getContent() !=null? messageInfo.getContent() : "unknown";
+            holder.setTextViewText(R.id.user_context, content);
             holder.setTextViewText(R.id.user_title, messageInfo.getTitle() !=null? messageInfo.getTitle() : "unknown");
             TextView user_date = holder.getView(R.id.user_date);
             // create_at is in seconds and Date takes milliseconds, so 1 becomes 1000; the long
@@ -66,12 +75,33 @@
                 }
 
             });
+            // The content text only takes clicks while a listener is set; otherwise taps keep
+            // reaching the row and its details screen as before.
+            TextView user_context = holder.getView(R.id.user_context);
+            if (clickMyTextView != null) {
+                final CommonRecyclerHolder rowHolder = holder;
+                user_context.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = rowHolder.getAdapterPosition();
+                        // A row being removed or rebound has no position; ignore the tap then.
+                        if (position < 0 || clickMyTextView == null) {
+                            return;
+                        }
+                        clickMyTextView.myTextViewClick(position, content);
+                    }
+                });
+            } else {
+                user_context.setOnClickListener(null);
+                user_context.setClickable(false);
+            }
 
         }
     }
 
     /**
-     * Listener type stored by setOnClickMyTextView, taking a row position and a text.
+     * Listener set by setOnClickMyTextView, told about taps on a row's content text with the row's
+     * adapter position and the content as shown ("unknown" when the message has none).
      */
     public interface onClickMyTextView {
         void myTextViewClick(int position, String text);
